The loadout power screen describes each of its two buttons in several places. The position and size of a button are written once for the plate image behind it and again for the clickable widget. Its action number is written once for the server message and again for the local call. Adjusting one copy and missing the other leaves a button beside its plate, or makes client and server act differently on the same click. Each button should be described in one place that drawing, clicking and registration all follow. Players must see and get exactly what they do today.

The screen draws a plate image for each button in m_7286_ and creates the matching ImageButton in m_7856_. Both methods carry their own copy of the same numbers: offsets 6 and 61 for the first button, 123 and 61 for the second, and a size of 66 by 28 for each. Nothing ties the copies together except a comment above the two plate blits, which warns that moving one without the other misaligns them. A warning like that is a sign that the layout should live in one place.

The click handlers repeat themselves in a second way. Each lambda sends a LoadoutpowerButtonMessage with an action number and then calls handleButtonAction locally with that number typed again. Today both handlers are consistent, 0 with 0 and 1 with 1. If someone copies a handler for a further button and updates only one of the two numbers, the server performs one action and the client another, and the compiler has no reason to object.

The button's name is spelled out repeatedly too. For the first button, imagebutton_newpower appears in the atlas path and in the guistate key, besides being the field name. The second follows the same pattern. The two blocks in m_7856_ are otherwise identical apart from the horizontal offset and the action number, so what really varies between buttons is four values: action, two offsets and a name.

I therefore want a small private enum, LoadoutButton, with one entry per button holding those four values. The constructor derives the guistate key and the atlas location from the name, since both follow a fixed pattern around it. The shared size goes into constants next to guistate, because it belongs to every button alike. The atlas height is twice the button height, which states the two-frame stacking directly instead of leaving 56 as a separate number.

A lighter option is to introduce constants for the offsets alone and leave both methods as they are. That cures the misalignment but keeps the doubled action numbers and the near-identical registration blocks, and it produces a pile of constants such as one pair of offsets per button. Another option is to have the plates read their position back from the widget fields. That makes drawing depend on the widgets and still leaves the click handling duplicated. The enum covers position, action and naming together.

The action number deserves care because it travels to the server in the message. I do not want to use ordinal() for it: reordering the entries would then silently change what each button asks for. Each entry states its number explicitly, 0 for NEW_POWER and 1 for NEW_PASSIVE, and a comment says why. One method, pressLoadoutButton, sends the message first and then runs the local handler, as both lambdas do now, with the same entity and coordinates.

Take a panel origin of 100 across and 50 down. Under the present lines the first plate and the first widget both land at 106, 111, and the second pair at 223, 111, each 66 by 28. With the enum the same sums are made from offsetX and offsetY, so the results are the same four positions. The atlas arguments also come out as before: a frame offset of 28 and a sheet of 66 by 56.

The difference shows when somebody changes the layout. Suppose the second button should move from 123 to 104. Changing only the plate blit today puts the plate at 204 for that same origin while the clickable widget stays at 223, so the button's image sits 19 pixels to the right of its plate. With one entry per button, changing 123 to 104 moves both to 204, and there is no second number to forget.

The fields imagebutton_newpower and imagebutton_newpassive should keep being assigned in m_7856_, since other code in the package may read them. For that reason I call addLoadoutButton once per field rather than looping over the entries there. The cost is that a third button needs its own call as well as its own entry; forgetting the call would show a bare plate, which is easy to notice. The guistate keys must stay byte for byte the same, because that map comes from LoadoutpowerMenu and other code probably looks entries up in it.

Order matters a little as well. The plates are drawn after the large backdrop and before blending is switched off, first button first, and values() returns entries in declaration order, so that sequence holds. Registration keeps the first button ahead of the second, with the guistate entry written before m_142416_ is called. The one shift is that the field is now assigned after registration instead of before it. I expect that to be harmless, since m_142416_ receives the widget directly as its argument.

A side effect worth having is that the image locations are no longer rebuilt. At present m_7286_ constructs a new ResourceLocation for newbutton.png twice every time it runs, and m_7856_ constructs one per atlas. A static BUTTON_PLATE and the atlas held by each enum entry are created once and shared. I see that as a tidy consequence, not the goal, and I leave the backdrop's own location alone because it is not part of a button's description. The constructor that MenuScreens registers for this menu is untouched too.

A test should pin down the values that leave this class. After m_7856_, guistate should hold button:imagebutton_newpower and button:imagebutton_newpassive, each being the same object as the matching field. Pressing the first should send action 0 and pressing the second action 1, each followed by the local handler with the same number and coordinates. Opening the screen in a running client and checking that both images still cover their plates, hovered and not, covers the drawing side, which is awkward to assert in a unit test.

@@ -3,7 +3,8 @@
  * the server and to LoadoutpowerButtonMessage.handleButtonAction on the client. The constructor
  * copies the world, the x, y, z coordinates and the player from the LoadoutpowerMenu, and every
  * click sends those same values. Each button is also stored under a fixed key in guistate, a
- * static map shared with LoadoutpowerMenu.
+ * static map shared with LoadoutpowerMenu. What differs between the buttons is declared once, in
+ * LoadoutButton.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -29,6 +30,10 @@
 	 * same map, and each m_7856_ call replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = LoadoutpowerMenu.guistate;
+	// Size of one button frame and of the plate behind it. An atlas stacks two frames vertically.
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int BUTTON_ATLAS_HEIGHT = 2 * BUTTON_HEIGHT;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +54,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/loadoutpower.png");
+	private static final ResourceLocation BUTTON_PLATE = new ResourceLocation("invincible_inc:textures/screens/newbutton.png");
+
+	/**
+	 * The buttons of this panel. The offsets are relative to the panel origin and place both the
+	 * plate drawn in m_7286_ and the widget created by addLoadoutButton.
+	 */
+	private enum LoadoutButton {
+		NEW_POWER(0, 6, 61, "imagebutton_newpower"),
+		NEW_PASSIVE(1, 123, 61, "imagebutton_newpassive");
+
+		// Sent to the server, so it is given explicitly and does not depend on the order above.
+		private final int action;
+		private final int offsetX, offsetY;
+		private final String guistateKey;
+		private final ResourceLocation atlas;
+
+		LoadoutButton(int action, int offsetX, int offsetY, String name) {
+			this.action = action;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.guistateKey = "button:" + name;
+			this.atlas = new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +97,10 @@
 		// This 360 by 240 image starts 84 pixels left of and 38 above the origin, so it covers -84
 		// to 276 across and -38 to 202 down, past the 176 by 166 panel on every side.
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), this.f_97735_ - 84, this.f_97736_ - 38, 0, 0, 360, 240, 360, 240);
-		// These two 66 by 28 images sit at the same offsets as the buttons created in m_7856_, so
-		// moving one without the other misaligns them.
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/newbutton.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 66, 28, 66, 28);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/newbutton.png"), this.f_97735_ + 123, this.f_97736_ + 61, 0, 0, 66, 28, 66, 28);
+		// Each plate takes its offsets from the same entry as its button, so the two stay aligned.
+		for (LoadoutButton button : LoadoutButton.values()) {
+			guiGraphics.m_280163_(BUTTON_PLATE, this.f_97735_ + button.offsetX, this.f_97736_ + button.offsetY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +116,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressLoadoutButton(LoadoutButton button) {
+		// The action is sent to the server, and then the same handleButtonAction runs locally with
+		// the same arguments.
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutpowerButtonMessage(button.action, x, y, z));
+		LoadoutpowerButtonMessage.handleButtonAction(entity, button.action, x, y, z);
+	}
+
+	private ImageButton addLoadoutButton(LoadoutButton button) {
+		ImageButton widget = new ImageButton(this.f_97735_ + button.offsetX, this.f_97736_ + button.offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				button.atlas, BUTTON_WIDTH, BUTTON_ATLAS_HEIGHT, e -> pressLoadoutButton(button));
+		guistate.put(button.guistateKey, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -94,23 +138,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 66 by 56 and the offset is 28, which gives two 66 by 28 frames stacked
-		// vertically.
-		imagebutton_newpower = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_newpower.png"), 66, 56, e -> {
-					// The action is sent to the server, and then the same handleButtonAction runs
-					// locally with the same arguments.
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutpowerButtonMessage(0, x, y, z));
-					LoadoutpowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_newpower", imagebutton_newpower);
-		this.m_142416_(imagebutton_newpower);
-		imagebutton_newpassive = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 61, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_newpassive.png"), 66, 56, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutpowerButtonMessage(1, x, y, z));
-					LoadoutpowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_newpassive", imagebutton_newpassive);
-		this.m_142416_(imagebutton_newpassive);
+		imagebutton_newpower = addLoadoutButton(LoadoutButton.NEW_POWER);
+		imagebutton_newpassive = addLoadoutButton(LoadoutButton.NEW_PASSIVE);
 	}
 }
